The reader can parse the stat line of one process or one thread, but only if the caller already knows the pid or tid. It offers no way to find out which processes exist under /proc or which threads a process has. ProcessIdFilter is built for exactly that kind of directory scan, yet nothing in the reader uses it. As a result, every caller that wants per-thread CPU data has to rebuild the scan and the skip-on-failure loop itself.

The reader should be able to enumerate process ids and the thread ids of a given process. It should also read the stat of every listed process or thread in one call. Threads or processes that disappear between listing and reading should simply be left out.

Today the class has two single-item readers. readProcessStat(pid) builds "/proc/" + pidOrSelf(pid) + "/stat", reads the first line and pulls the name out from between " (" and the last ")". readTaskStat(pid, tid) builds "/proc/" + pidOrSelf(pid) + "/task/" + tid + "/stat" and stores only the tid and the raw line. Both return null on any failure. Both also assume the caller already holds a valid id, and nothing in the reader helps the caller get one.

The class already contains half of the missing piece. ProcessIdFilter is a FilenameFilter that parses each entry name as an int, appends it to a CircularIntArray and always returns false. It is meant to be handed to File.list so that the listing itself comes back empty while the ids pile up in the array. Nothing in the reader calls it, though. The enumeration step lives outside this class, or it is missing entirely. That is the gap I want to close. A frame monitor that samples CPU per thread needs "all threads of this process" far more often than "thread 4711".

I will add two listing methods. listProcessIds() scans /proc. listTaskIds(pid) scans the task directory of a process. Both return a CircularIntArray, because that is the type the filter already fills, and converting it would only add copying. They share one private helper, listNumericEntries(File). It creates a fresh array, passes a new ProcessIdFilter over it to dir.list, and returns the array. A fresh array per call matters because the filter only ever appends. If a caller reused an array across scans, the scans would merge.

File.list returns null when the path is not a directory or an I/O error happens. Because the filter rejects every entry, a successful scan returns an empty String array rather than null. So null is a clean failure signal, and I log it at info level with "fail list " plus the path. This matches how the readers log "fail read " at info. Anything thrown, such as a SecurityException, is caught and logged at error level with the throwable, mirroring the "parse ... fail" messages. In both failure cases the method still returns the array, which is then empty or holds whatever was collected before the throw. Returning an empty collection rather than null keeps the bulk readers free of null checks and makes the failure look like "no entries". That is accurate enough for a sampler.

On top of the listings come two bulk readers. readTaskStats(pid) lists the tids and calls readTaskStat(pid, tid) for each one. readProcessStats() lists the pids and calls readProcessStat for each one. Both return a List and drop every null result. I reuse the single readers instead of inlining their bodies, so the parsing rules stay in one place. In particular, the name extraction of readProcessStat with its lastIndexOf(")") handling applies unchanged to bulk reads. The lists are presized to the id count, which is an upper bound.

The main edge case is the race between listing and reading. Threads come and go constantly. A tid seen in the task directory can be gone a millisecond later. In that case readFirstLine finds that the file no longer exists and returns null. readTaskStat logs "fail read" at info and returns null, and the bulk reader skips it. Take a process 1234 whose task directory lists 1234 and 1240, where 1240 exits before its stat is opened. Under the present lines a caller has no way even to get the pair {1234, 1240} from this class. Under the new lines readTaskStats(1234) returns a list with one ThreadStat, whose tid is 1234 and whose rawLine is the first line of /proc/self/task/1234/stat. That path uses "self" only when 1234 is the reader's own pid.

The second detail is the pidOrSelf substitution. Both readers and the new task listing need the same "/proc/<pid or self>" prefix. Building it three times invites drift, for example if one place forgot pidOrSelf. So I add a small private procDir(pid) that returns "/proc/" + pidOrSelf(pid) and route all three through it. The resulting paths are character for character what they are today. With selfPid 1234, readProcessStat(1234) still reads /proc/self/stat and readProcessStat(99) still reads /proc/99/stat. The existing pidOrSelf comment stays true. pidOrSelf stays public and unchanged, since other code may call it.

I considered exposing the listings as int[] or List<Integer>. I prefer CircularIntArray: it avoids boxing, and it is already a dependency through ProcessIdFilter. The bulk readers return List<ThreadStat> and List<ProcessStat> because those are objects anyway, and callers will iterate them. I also considered making ProcessIdFilter reject non-positive numbers. /proc never contains such names, though, and changing the filter's documented behaviour is outside this task, so it stays as is.

For /proc itself, the scan also meets names like "self", "net" or "meminfo". The filter ignores them because parseInt throws NumberFormatException, which it swallows. On platforms that restrict /proc visibility, the listing may yield only the reader's own process or only a few pids. That is fine: the bulk reader simply returns fewer entries. For the reader's own pid, readProcessStats goes through readProcessStat, which maps it to /proc/self/stat as today.

New imports are needed for java.util.ArrayList and java.util.List. CircularIntArray and File are already imported. The file-level comment describes the two readers and the filter, and I extend it so it names the listing and bulk methods and states that null results are skipped. I also extend the ProcessIdFilter comment to note that the listing methods use it with a fresh array each time. Everything else in the filter's comment stays accurate.

Nothing existing changes behaviour. readProcessStat and readTaskStat keep their signatures, results, log texts and null semantics. Only the way their path string is assembled moves into a helper. readFirstLine is untouched. All additions are new public methods plus one private helper pair, so existing callers compile and behave exactly as before.

Tests should pin down a few things. listNumericEntries on a temporary directory with entries "42", "self" and "7" should return 42 and 7 in listing order, and the directory itself should be unaffected. On a non-existent directory it should return an empty array without throwing. readTaskStats on the test process's own pid should return at least one ThreadStat, and every returned tid should be present in listTaskIds for the same pid. A stat file that vanishes, simulated through a temporary layout if feasible, should lead to a shorter list, not a null element. The path check that readProcessStat(selfPid) still goes through /proc/self is worth one assertion too.

Finally, cost. Each bulk call does one directory listing plus one file open per entry, which is exactly what a caller would do by hand. The readFirstLine buffer size of 256 is reused per read. I add no caching or sharing. Sampling frequency stays the caller's decision, and a snapshot that goes stale as threads churn would be worse than a fresh scan.

@@ -4,7 +4,10 @@
  * readers build their path through pidOrSelf, which swaps the caller's own pid for "self", and
  * then read through readFirstLine, which returns null instead of throwing. Any failure is logged
  * and becomes a null result. ProcessIdFilter is used during a directory listing to collect numeric
- * entry names into a CircularIntArray while rejecting every entry.
+ * entry names into a CircularIntArray while rejecting every entry; the listing methods use it to
+ * enumerate the pids under /proc and the tids under a process's task directory, and the bulk
+ * readers combine those ids with the single readers, skipping entries that yield null, for
+ * example a thread that exits between listing and reading.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -22,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取/proc下目录
@@ -39,7 +44,7 @@
     }
 
     public final ProcessStat readProcessStat(int pid) {
-        String path = "/proc/" + pidOrSelf(pid) + "/stat";
+        String path = procDir(pid) + "/stat";
         try {
             String statLine = readFirstLine(path);
             if (TextUtils.isEmpty(statLine)) {
@@ -79,7 +84,7 @@
      * Only the tid and the raw line are stored; unlike readProcessStat, no name is extracted.
      */
     public final ThreadStat readTaskStat(int pid, int tid) {
-        String path = "/proc/" + pidOrSelf(pid) + "/task/" + tid + "/stat";
+        String path = procDir(pid) + "/task/" + tid + "/stat";
         try {
             String statLine = readFirstLine(path);
             if (TextUtils.isEmpty(statLine)) {
@@ -97,11 +102,85 @@
     }
 
     /**
+     * Reads the stat line of every thread listed under the task directory of pid. Threads whose
+     * stat file vanished between listing and reading are skipped, so the result may be shorter
+     * than the tid listing; it is empty when the listing fails.
+     */
+    public final List<ThreadStat> readTaskStats(int pid) {
+        CircularIntArray tids = listTaskIds(pid);
+        List<ThreadStat> stats = new ArrayList<ThreadStat>(tids.size());
+        for (int i = 0; i < tids.size(); i++) {
+            ThreadStat stat = readTaskStat(pid, tids.get(i));
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Reads the stat line of every process listed under /proc. Entries whose stat file vanished or
+     * could not be parsed are skipped, so the result may be shorter than the pid listing.
+     */
+    public final List<ProcessStat> readProcessStats() {
+        CircularIntArray pids = listProcessIds();
+        List<ProcessStat> stats = new ArrayList<ProcessStat>(pids.size());
+        for (int i = 0; i < pids.size(); i++) {
+            ProcessStat stat = readProcessStat(pids.get(i));
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Numeric entries of /proc, in listing order. Returns an empty array when /proc cannot be
+     * listed.
+     */
+    public final CircularIntArray listProcessIds() {
+        return listNumericEntries(new File("/proc"));
+    }
+
+    /**
+     * Numeric entries of the task directory of pid, in listing order. Returns an empty array when
+     * the process is gone or the directory cannot be listed.
+     */
+    public final CircularIntArray listTaskIds(int pid) {
+        return listNumericEntries(new File(procDir(pid) + "/task"));
+    }
+
+    /**
      * With selfPid 1234, pidOrSelf(1234) gives "self" and pidOrSelf(99) gives "99", so the paths
      * become /proc/self/stat and /proc/99/stat.
      */
     public final String pidOrSelf(int pid) {
         return selfPid == pid ? "self" : String.valueOf(pid);
+    }
+
+    /**
+     * Directory of a process under /proc, built through pidOrSelf: with selfPid 1234, procDir(1234)
+     * gives "/proc/self" and procDir(99) gives "/proc/99".
+     */
+    private String procDir(int pid) {
+        return "/proc/" + pidOrSelf(pid);
+    }
+
+    /**
+     * Collects the numeric entry names of dir into a fresh array through ProcessIdFilter. Because
+     * the filter rejects every entry, list returns an empty array on success and null only when
+     * dir is not a listable directory.
+     */
+    private static CircularIntArray listNumericEntries(File dir) {
+        CircularIntArray ids = new CircularIntArray();
+        try {
+            if (dir.list(new ProcessIdFilter(ids)) == null) {
+                TraceLogger.i("ProcFsReader", "fail list " + dir.getPath());
+            }
+        } catch (Throwable t) {
+            TraceLogger.e("ProcFsReader", "list " + dir.getPath() + " fail", t);
+        }
+        return ids;
     }
 
     /**
@@ -131,7 +210,8 @@
     /**
      * Used as a listing filter purely for its side effect: each name that parses as an int is
      * appended to pids, and accept always returns false, so the listing itself comes back empty.
-     * For example, the names "42", "self" and "7" add 42 and 7.
+     * For example, the names "42", "self" and "7" add 42 and 7. Since it only appends, the
+     * listing methods hand it a fresh array for every scan.
      */
     public static final class ProcessIdFilter implements FilenameFilter {
         private final CircularIntArray pids;
